The three rank ratios (integral_rank_zb, pl_rank_zb, share_rank_zb) are proportions, but nothing keeps them between 0 and 1. Whatever the server sends, or whatever a setter receives, passes straight through the getters and through Parcel round trips. The "mine" screen multiplies two of them by 100 and shows the result as a percentage, and it feeds the third to a percent view. So a value like 1.25 or -0.5 shows as "125%" or "-50%". Every path that yields these ratios should return a value from 0 to 1. NaN should count as 0. Values already in range must not change.

The bean keeps three ratio fields, each next to its rank: integral_rank_zb, pl_rank_zb and share_rank_zb. Their comments call them 占比, meaning share or proportion, so by meaning each should fall between 0 and 1. Today no path checks this. The getters return the field as is. The setters store what they are given. The Parcel constructor stores whatever readFloat returns. writeToParcel writes the field unchanged.

This matters because of what the program does with these values. The activity that shows the data turns integral_rank_zb and pl_rank_zb into text by multiplying by 100, casting to int and adding "%". It also passes share_rank_zb directly to a percent view through setPercent. Those callers trust the bean to hand them a proportion. A value outside the range reaches the screen unchanged.

Two examples show the present behaviour. If integral_rank_zb holds 1.25f, the getter returns 1.25f and the text becomes "125%". If pl_rank_zb holds -0.5f, the text becomes "-50%". A NaN is worse for the percent view. How that view draws NaN is probably undefined, and it still has to be checked.

I want every read path to yield the same clean value. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters. So guarding only the setters would miss the main way data arrives. The getters are the one point every caller goes through, and they must do the clamping.

I also clamp in the setters, the Parcel constructor and writeToParcel. Then the stored field holds the clean value wherever the bean was built by code this class controls, and a parcelled copy carries the same numbers its getters return. Without that, a bean sent through a Parcel would still hold a raw 1.25f in its field, and only its getter would report 1.0f. Clamping at every entry and exit keeps the field and the getter in agreement.

For the helper, clampRatio is a private static method that takes a float and returns a float. NaN, and anything at or below 0, becomes 0. Anything at or above 1 becomes 1. Everything strictly between comes back unchanged. The NaN check must come first, because every comparison with NaN is false. Without it, NaN would fall through both bounds and be returned as is. The "at or below 0" form also turns -0f into a plain 0f, which is harmless. Positive infinity meets the upper bound and becomes 1, and negative infinity meets the lower bound and becomes 0. Float.isNaN is in the standard library, so no import is needed.

I considered normalising at the display sites, since the percent conversion happens there. But three callers would each repeat the same rule. The bean's comments already define these fields as proportions, so the rule belongs with the fields. Keeping it here also covers any future screen that reads them.

I also considered changing how the ratios are stored or parcelled, for example as a double or as a scaled int. That would change the sequence of Parcel calls that the constructor and writeToParcel must mirror exactly, as the comments stress. The clamp avoids that. The constructor still calls readFloat exactly once at each ratio's position and only wraps the result. writeToParcel still calls writeFloat exactly once at each position and only wraps the argument. The order of int, float and string calls stays the same, and pl_rank, share_rank and everything after them still decode from the same offsets.

What callers get changes only for out-of-range input, and that is the point of the task. Under the new lines, integral_rank_zb of 1.25f makes the getter return 1.0f, and the caller's text becomes "100%". pl_rank_zb of -0.5f makes the getter return 0f, so the text reads "0%". A ratio such as 0.35f is returned bit for bit as before, so the caller's result for it is whatever it is today. The method signatures keep their names and float types, so every existing call still compiles.

The ranks themselves and the other fields stay as they are. The rank ints carry no range that the bean can know. cash is a money value with its own meaning, and clamping it would be wrong. The strings and totals are untouched.

Three comments need to match the new behaviour. The block above the rank fields should state that the ratios are proportions kept within 0 to 1, and list where that happens. The constructor's Javadoc should note that the three ratio reads pass through the same clamp, and that this still consumes exactly one float each, so its warning about order stays valid. The helper gets a short comment giving its exact bounds and how it treats NaN and infinity.

A test should cover the helper's edges through the public setters and getters. 1.5f should give 1f, -0.2f should give 0f, Float.NaN and negative infinity should give 0f, positive infinity should give 1f, and both 0f and 1f should stay as they are. 0.35f should come back unchanged. A second test should set an out-of-range value through reflection, to imitate a mapper that skips the setters, and check that the getter still clamps.

A Parcel round-trip test belongs next. Fill a bean with a raw share_rank_zb of 2f and known neighbours, for example share_rank of 7 and pay_notice of "x". Write it, reset the data position, and create a copy through CREATOR. The copy should report 1f for the ratio, and share_rank and the three strings should come back intact. That proves the wrapped reads did not shift the stream.

A last check is that a bean holding only in-range ratios survives the round trip with every field equal. That pins down that normal data is unaffected.

@@ -110,6 +110,9 @@
     /**
      * Each rank int is paired with a float ratio, and each pair is parcelled back to back, int
      * then float. Swapping either side's call type would misread every later field.
+     * The ratios are proportions between 0 and 1. Values outside that range, and NaN, are
+     * brought back into it by the getters, the setters, the Parcel constructor and
+     * writeToParcel, so callers never receive them even when a field was filled directly.
      */
     private int integral_rank;//积分排名
     private float integral_rank_zb; //积分总排名占比
@@ -127,11 +130,11 @@
     }
 
     public float getIntegral_rank_zb() {
-        return integral_rank_zb;
+        return clampRatio(integral_rank_zb);
     }
 
     public void setIntegral_rank_zb(float integral_rank_zb) {
-        this.integral_rank_zb = integral_rank_zb;
+        this.integral_rank_zb = clampRatio(integral_rank_zb);
     }
 
     public int getPl_rank() {
@@ -143,11 +146,11 @@
     }
 
     public float getPl_rank_zb() {
-        return pl_rank_zb;
+        return clampRatio(pl_rank_zb);
     }
 
     public void setPl_rank_zb(float pl_rank_zb) {
-        this.pl_rank_zb = pl_rank_zb;
+        this.pl_rank_zb = clampRatio(pl_rank_zb);
     }
 
     public int getShare_rank() {
@@ -159,11 +162,26 @@
     }
 
     public float getShare_rank_zb() {
-        return share_rank_zb;
+        return clampRatio(share_rank_zb);
     }
 
     public void setShare_rank_zb(float share_rank_zb) {
-        this.share_rank_zb = share_rank_zb;
+        this.share_rank_zb = clampRatio(share_rank_zb);
+    }
+
+    /**
+     * Keeps a rank ratio within 0 to 1. NaN and anything at or below 0, including negative
+     * infinity, become 0; anything at or above 1, including positive infinity, becomes 1. Values
+     * strictly between are returned unchanged.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        if (ratio >= 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     public float getCash() {
@@ -230,7 +248,8 @@
      * Mirrors writeToParcel call for call, reading ints, floats and strings in exactly the written
      * order. The Parcel holds no names or types, so a missing or reordered read shifts all later
      * fields. For example, dropping the lg_points read would make cash decode the int bits of
-     * lg_points as a float.
+     * lg_points as a float. The three rank ratios pass through the same clamp as the getters
+     * while being read; each still consumes exactly one float, so the order is unaffected.
      */
     protected RspMineData(Parcel in) {
         total = in.readInt();
@@ -245,11 +264,11 @@
         totalcandl = in.readInt();
         sharenum = in.readInt();
         integral_rank = in.readInt();
-        integral_rank_zb = in.readFloat();
+        integral_rank_zb = clampRatio(in.readFloat());
         pl_rank = in.readInt();
-        pl_rank_zb = in.readFloat();
+        pl_rank_zb = clampRatio(in.readFloat());
         share_rank = in.readInt();
-        share_rank_zb = in.readFloat();
+        share_rank_zb = clampRatio(in.readFloat());
         pay_notice = in.readString();
         partname = in.readString();
         realname = in.readString();
@@ -279,11 +298,11 @@
         parcel.writeInt(totalcandl);
         parcel.writeInt(sharenum);
         parcel.writeInt(integral_rank);
-        parcel.writeFloat(integral_rank_zb);
+        parcel.writeFloat(clampRatio(integral_rank_zb));
         parcel.writeInt(pl_rank);
-        parcel.writeFloat(pl_rank_zb);
+        parcel.writeFloat(clampRatio(pl_rank_zb));
         parcel.writeInt(share_rank);
-        parcel.writeFloat(share_rank_zb);
+        parcel.writeFloat(clampRatio(share_rank_zb));
         parcel.writeString(pay_notice);
         parcel.writeString(partname);
         parcel.writeString(realname);
